The folder list's multi-select deletion loses track of its own state whenever the list reloads, which happens on resume, after a settings dialog, and on every search keystroke. A folder deleted from its settings dialog while ticked keeps being counted. If a reload hands back unticked rows, a tapped folder can be counted twice and the counter drifts away from what the rows show. Ticks should survive every reload and search, the counter should always equal the number of distinct stored folders ticked, and deleting should act on exactly those folders.

Multi-select on this screen rests on two records of the same fact. Each `VideoDirsDao` carries a checked flag that the adapter draws. `checkedList`, a `List<Long>` of ids, is what the counter and the delete button read. The only thing keeping them in step is the tap handler: it flips the row's flag and then adds or removes the id according to the new flag. Nothing else reconciles them, apart from `updateManageStatus`, which empties both on each toggle.

`updateData` is where they drift. It calls `loadAll()` every time and, after the search filter, hands the result to `setList`. It runs from `onResume`, from the settings dialog callback, from the add-folder callback, after deletion, and on every search keystroke. Whether the reloaded entities still carry the flags set before depends on how the DAO session caches entities. If they come back fresh, every row is drawn unticked while `checkedList` still holds the old ids. Nothing in `updateData` ever touches `checkedList`, so ids of folders that no longer exist also stay in it.

That second case needs no assumption about caching. The child click listener opens `DirSettingDialog` regardless of `isCheckedStatus`, and a "del success" result only calls `updateData`. Say folders 4 and 7 are ticked, so `checkedList` is [4, 7] and the counter reads 2. If folder 7 is then deleted through its settings dialog, the list reloads without it, but the counter still reads 2. Pressing delete calls `deleteByKey(7)` on a row that is gone.

The first case is worse when it happens. Suppose a reload resets folder 4's flag while its id stays in `checkedList`, which is [4, 7]. Tapping folder 4 sees the flag is false, sets it true and adds 4 again, giving [4, 7, 4] and a counter of 3. Tapping it once more removes only one occurrence, leaving [7, 4]. The row now shows unticked, yet the counter says 2 and pressing delete removes folder 4 anyway. The list type lets this happen, because it accepts duplicates and the tap decides what to do from a flag that may be stale.

The fix is to make the id collection the single source of truth. The rows' flags are then derived from it whenever a list reaches the adapter. I am replacing `checkedList` with a `Set<Long>` named `checkedIds`, backed by a `LinkedHashSet`. The set rules out double counting, and the linked ordering keeps deletion in tick order, as the list did. The field is private, so the rename reaches no other class. It also stops the name claiming to be a list. The tap handler then decides from `checkedIds.contains(id)` rather than from `isChecked()`, sets the flag to match, rebinds the row and adds or removes the id. With that, a stale flag can no longer produce a wrong count.

`updateData` gains two steps. Right after `loadAll()`, and before the search filter runs, it collects the ids of every stored folder and calls `retainAll` on `checkedIds`. This drops ids of deleted folders but keeps ticked folders that the search box is merely hiding. Pruning after the filter would untick folders just because the user typed a few letters, which is the wrong outcome. After the filter, it sets each visible row's flag from `checkedIds.contains(dir.getId())`, calls `setList`, and refreshes the counter. Outside multi-select the set is always empty, because every toggle clears it and deletion ends the mode. So every flag comes out false there, and the browsing and add modes draw as before.

I considered the other fix the code suggests: copying flags from the old adapter entities onto the reloaded ones by id. That still leaves two records to agree, and it does nothing about ids of deleted folders. Deriving from the id set covers both at once.

The counter text `String.format("已选择%s个文件", ...)` is currently built in two places and now needs a third, in `updateData`. I am pulling it into one small private method that formats `checkedIds.size()`, and all three call sites use it. The text itself stays the same.

The search watcher deserves attention because it is the busiest reload path. `onTextChanged` currently loads the whole table and fills `searchDirs` when the box has text. Otherwise it loads the table into `videoDirsDaos`. Then it calls `updateData`, which loads the table again, overwrites `videoDirsDaos` and filters by the box's text on its own. `searchDirs` is read nowhere, so every keystroke does two full loads and one of them is thrown away. Since keystrokes now also rebuild the flags from the set, I am reducing the watcher to a single `updateData()` call. I am also dropping the private `searchDirs` field, which existed only as that branch's scratch space. The visible result of a keystroke is unchanged: the same substring filter over a fresh load.

Deletion keeps its meaning. The submit handler still refuses an empty selection with the same toast. It still deletes every ticked id by key, leaves multi-select through `updateManageStatus` and reloads. I am stating explicitly in its comment that ticked folders hidden by the current search are deleted too. This was already true of the old list, and it matches the counter, which counts them. The emptiness check becomes `isEmpty()` on the set. `updateManageStatus` keeps clearing the ids and resetting the flags of the adapter's rows, so its comment remains accurate.

Some edge cases need care. Typing a search that hides a ticked folder and then clearing the box brings that folder back ticked, because its id survives `retainAll` and the restore step re-ticks it. A folder deleted through its settings dialog while ticked vanishes from both the rows and the counter on the reload that follows. Resuming this screen in manage mode redraws the same ticks. In add mode, manage is hidden, so the set stays empty and the restore only writes false flags. The auto-opening create dialog still depends on `noDirs`, which is computed from the unfiltered load before anything else runs.

For the earlier example, after the change: with {4, 7} ticked and folder 7 deleted from its settings dialog, the reload prunes the set to {4} and the counter reads 1. With a reset flag on folder 4 and the set at {4, 7}, the reload re-ticks row 4 before it is drawn. A tap on it finds 4 in the set and unticks it, leaving {7} and a counter of 1. A second tap ticks it again, giving {7, 4} and a counter of 2.

A test should pin down several things. Ticking two folders and then reloading keeps both rows ticked and the counter at 2. Deleting a ticked folder through the settings path drops the counter by one. Ticking a folder, searching it out of view, ticking another and pressing delete removes both. Tapping the same row twice never leaves the counter above the number of distinct folders ticked.

@@ -27,8 +27,10 @@
 import com.elvazo.captionstranslate.ui.video.videoList.VideoListActivity;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.center.adsdk.adm.RuleManager;
 import ps.center.adsdk.adm.rule.Scenes;
@@ -50,10 +52,11 @@
 
     private List<VideoDirsDao> videoDirsDaos;
     /**
-     * Ids of the folders ticked in multi-select mode; emptied whenever the mode toggles.
-     */
-    private List<Long> checkedList = new ArrayList<>();
-    private List<VideoDirsDao> searchDirs = new ArrayList<>();
+     * Ids of the folders ticked in multi-select mode, in tick order; emptied whenever the mode
+     * toggles. This set, not the rows' own flags, is the source of truth: every reload sets each
+     * row's flag from it and drops ids of folders that are no longer stored.
+     */
+    private final Set<Long> checkedIds = new LinkedHashSet<>();
 
     @Override
     protected ActivityPlayListBinding getLayout() {
@@ -91,13 +94,14 @@
         });
 
         binding.submit.setOnClickListener(v -> {
-            if (checkedList.size() == 0) {
+            if (checkedIds.isEmpty()) {
                 ToastUtils.show("请选择要删除的文件");
                 return;
             }
-            // Deletes each ticked folder by its key, then leaves multi-select mode, which also
-            // clears the selection, and reloads the list.
-            for (Long id : checkedList) {
+            // Deletes each ticked folder by its key, including ticked folders the search box
+            // currently hides, since the counter includes them too, then leaves multi-select
+            // mode, which also clears the selection, and reloads the list.
+            for (Long id : checkedIds) {
                 DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().deleteByKey(id);
             }
             ToastUtils.show("删除成功");
@@ -142,17 +146,19 @@
                     () -> {
                         VideoDirsDao videoDirsDao = playListAdapter.getItem(position);
                         if (isCheckedStatus) {
-                            // Flips the row's flag and rebinds only that row; checkedList mirrors
-                            // the flags, e.g. ticking folders 4 and 7 and then unticking 4 leaves
-                            // [7], and the counter shows 1.
-                            videoDirsDao.setChecked(!videoDirsDao.isChecked());
+                            // Flips the row's tick and rebinds only that row. The tick follows the
+                            // id set rather than the row's own flag, which a reload may have reset,
+                            // so ticking folders 4 and 7 and then unticking 4 leaves {7}, the
+                            // counter shows 1, and a folder can never be counted twice.
+                            boolean checked = !checkedIds.contains(videoDirsDao.getId());
+                            videoDirsDao.setChecked(checked);
                             playListAdapter.setData(position, videoDirsDao);
-                            if (videoDirsDao.isChecked()) {
-                                checkedList.add(videoDirsDao.getId());
+                            if (checked) {
+                                checkedIds.add(videoDirsDao.getId());
                             } else {
-                                checkedList.remove(videoDirsDao.getId());
+                                checkedIds.remove(videoDirsDao.getId());
                             }
-                            binding.num.setText(String.format("已选择%s个文件", checkedList.size()));
+                            refreshCheckedCount();
                         } else {
                             if (listData != null) {
                                 // Adds the videos and reloads so the new count shows, then leaves
@@ -184,19 +190,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    List<VideoDirsDao> allDirs = DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().loadAll();
-                    searchDirs.clear();
-                    for (VideoDirsDao videoDirsDao : allDirs) {
-                        if (videoDirsDao.getName().contains(s.toString())) {
-                            searchDirs.add(videoDirsDao);
-                        }
-                    }
-                } else {
-                    videoDirsDaos = DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().loadAll();
-                }
-                // updateData reads the box's text itself, so each keystroke refilters the whole
-                // table.
+                // updateData loads the folders once and filters them by the box's text itself,
+                // keeping ticked folders ticked, so each keystroke refilters the whole table.
                 updateData();
             }
 
@@ -212,11 +207,26 @@
     private void updateData() {
         videoDirsDaos = DaoManager.getInstance().getDaoSession().getVideoDirsDaoDao().loadAll();
         boolean noDirs = videoDirsDaos.isEmpty();
+        // Drops ids of ticked folders that are no longer stored, e.g. one deleted from its
+        // settings dialog. This runs before the search filter, so folders the search merely
+        // hides stay ticked.
+        Set<Long> storedIds = new HashSet<>();
+        for (VideoDirsDao dir : videoDirsDaos) {
+            storedIds.add(dir.getId());
+        }
+        checkedIds.retainAll(storedIds);
         // Keeps names that contain the search text as a substring; an empty box keeps everything,
         // and e.g. "ri" keeps "Trip" but drops "Home".
         videoDirsDaos.removeIf(dir -> !dir.getName().contains(binding.edit.getText()));
 
+        // Reloaded rows may come back unticked, so each flag is set again from the kept ids
+        // before the adapter sees the list; outside multi-select the set is empty and every flag
+        // ends up false.
+        for (VideoDirsDao dir : videoDirsDaos) {
+            dir.setChecked(checkedIds.contains(dir.getId()));
+        }
         playListAdapter.setList(videoDirsDaos);
+        refreshCheckedCount();
         // An empty result, whether from no folders or from no match, shows the empty-state layout.
         if (videoDirsDaos == null || videoDirsDaos.size() == 0) {
             binding.notDataLayout.setVisibility(View.VISIBLE);
@@ -235,13 +245,20 @@
         }
     }
 
+    /**
+     * Shows how many folders are ticked, counting ticked folders the search box currently hides.
+     */
+    private void refreshCheckedCount() {
+        binding.num.setText(String.format("已选择%s个文件", checkedIds.size()));
+    }
+
     //修改状态
     private void updateManageStatus() {
         // Each toggle, in either direction, starts from an empty selection: ids are dropped and
         // every row's flag is reset, then the adapter redraws to show or hide the tick icons.
-        checkedList.clear();
+        checkedIds.clear();
         for (VideoDirsDao dir : playListAdapter.getData()) dir.setChecked(false);
-        binding.num.setText(String.format("已选择%s个文件", checkedList.size()));
+        refreshCheckedCount();
         if (isCheckedStatus) {
             binding.manage.setText("取消");
             binding.bottomLayout.setVisibility(View.VISIBLE);
